Every page built on the fragment base loads its data as soon as its view is created. In tabbed screens this means pages beside the current tab, or pages added hidden, fetch data and may pop the loading dialog even though the user never opens them. Subclasses need an opt-in way to delay the first load of each view until the page is actually resumed and not hidden. After that, the view should not load again on every later resume. Pages that do not opt in must keep today's behaviour exactly.

Today onCreateView inflates the layout, pads it for the status bar if asked, binds ButterKnife, calls initView and then calls loadData straight away. The comment there says so: data loads on every onCreateView, so it loads again whenever the view is rebuilt. Nothing looks at whether the page is on screen. A fragment whose view is created early still runs its network or database work at that moment. A neighbour tab created ahead of time is one case, and a fragment added and then hidden is another. If that work calls showLoading, the dialog appears over a different page.

The need follows from the base class's own role. It already owns the point where loadData runs, so it is the right place to decide when that happens. I want an overridable boolean option with the same shape as isAddStatusBarHeightPaddingToRootView and noPageStatistics. It defaults to false, so that CollectFragment, VideoFragment, TabFlutterKitchenStoryFragment and the rest behave as they do now. A subclass that returns true gets deferred loading.

I key "visible" to the fragment lifecycle and the hidden flag, not to the user visible hint. The hint is deprecated in androidx. With the newer adapters, offscreen pages are held below RESUMED, so onResume is a reliable sign that the page is current. The other way a page can be invisible while resumed is a hide transaction. A hidden fragment in a resumed host still gets onResume, and it later gets onHiddenChanged(false) when shown. So there are two triggers. The first is onResume, checked against isHidden(). The second is onHiddenChanged(false), checked against isResumed(), because showing a fragment whose host is paused should wait for the coming onResume.

The load must happen once per view, not once per resume. If it ran on every resume, switching tabs back and forth, or leaving to another Activity and coming back, would reload each time. That would be worse than today. I keep a private flag that is set when the deferred load runs and cleared in onDestroyView. A rebuilt view then loads again on its first visible resume. This mirrors the current "once per onCreateView" rule, only moved later in time. Putting the reset in onDestroyView, next to dismissLoading and the unbind, ties the flag to the view's life and not to the fragment instance. That matters because a fragment on the back stack keeps its instance but loses its view.

One alternative the code suggests is to keep calling loadData from onCreateView and let subclasses check visibility inside loadData themselves. That pushes the same boilerplate into every tabbed page, which the base class exists to avoid. Another is to load once per fragment instance and never reset. That breaks pages that come back from the back stack with a fresh, empty view and rely on loadData to fill it. So I reset per view.

A single private helper runs the deferred load. It returns early unless lazy loading is on, the flag is still clear, getView() is non-null and the fragment is not hidden. Otherwise it sets the flag and calls loadData. Checking getView() guards against onHiddenChanged arriving for a fragment that has no view, such as a page whose view was already torn down. Fragments with getContentView() returning 0 still get a FrameLayout, so they have a view and behave normally. I set the flag before calling loadData, so that a loadData which itself triggers a show or resume cannot re-enter and load twice.

In onCreateView the unconditional call becomes conditional on the option being off, and the comment there is reworded so it stays true for both modes. The header comment and the class Javadoc both say loadData runs each time the view is created. I amend both to describe the lazy variant, because as they stand they would mislead a reader of a lazy subclass.

In onResume I call the helper after super.onResume() and after the page-start statistics. Page statistics therefore keep their current timing, and the first load of a lazy page happens just after the page is counted. VideoFragment overrides onResume and calls super, so it passes through the same path. Because it does not opt in, the helper returns at the first check. onPause is unchanged apart from having the new onHiddenChanged override and the helper placed after it.

Here is an example with a lazy page held offscreen next to the current tab. Today its onCreateView runs initView and then loadData immediately, while the user still looks at the other tab. With the option on, onCreateView runs only initView. The page sits at STARTED with no load. When the user swipes to it, onResume fires, isHidden() is false and the flag is clear, so loadData runs once and the flag becomes true. Swiping away gives onPause. Swiping back gives onResume again, but the flag is already set, so nothing reloads.

A second example is a lazy page added and hidden in the same transaction inside a resumed Activity. Its onResume runs with isHidden() true, so the helper returns without loading. Later a show transaction calls onHiddenChanged(false). isResumed() is true, so the helper runs, finds the view present and the flag clear, and calls loadData. If that page is then replaced and put on the back stack, onDestroyView clears the flag. When it is popped back, the new view is created without loading and loads on its first resume.

The edge cases I care about are these. Hiding a page does nothing. Showing a page whose host is paused waits for onResume, since isResumed() is false then. A non-lazy page never touches the flag in a way that matters. Its onCreateView still loads, its onResume helper returns immediately, and resetting the flag in onDestroyView is harmless. Nothing public changes name, and startActivity, showLoading and dismissLoading are untouched.

A test should pin down four things. A non-lazy fragment calls loadData exactly once per onCreateView, exactly as now. A lazy fragment calls it zero times after onCreateView and once after the first resume, and not again after pause and resume. A lazy fragment created hidden loads only after being shown while resumed. After the view is destroyed and recreated, a lazy fragment loads once more on its next resume.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that builds its view in onCreateView: it inflates the layout, optionally pads the
- * root for the status bar, binds ButterKnife, then runs initView and loadData each time the view
- * is created. onResume and onPause report page start and end under getPageName unless statistics
+ * root for the status bar, binds ButterKnife, then runs initView and, unless loading is lazy,
+ * loadData each time the view is created. A lazy page calls loadData once per view instead, at the
+ * first onResume while it is not hidden, or when it is shown again while resumed. onResume and
+ * onPause report page start and end under getPageName unless statistics
  * are switched off. A loading dialog is created lazily on the attached Activity. onDestroyView
  * dismisses that dialog and unbinds the views.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Base fragment: inflates getContentView() into mRootView, binds ButterKnife to it, then runs
- * initView() and loadData().
+ * initView() and loadData(). With isLazyLoad() returning true, loadData() waits until the view is
+ * first resumed and not hidden.
  */
 public abstract class AbstractFragment extends Fragment {
 
@@ -39,6 +42,10 @@
 
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Whether the current view has had its deferred loadData; cleared in onDestroyView.
+     */
+    private boolean mLazyDataLoaded;
 
     protected abstract int getContentView();
 
@@ -61,6 +68,15 @@
      * True puts a top padding of the status bar height on mRootView.
      */
     public boolean isAddStatusBarHeightPaddingToRootView() {
+        return false;
+    }
+
+    /**
+     * True defers loadData from onCreateView until the fragment is resumed and not hidden, so a
+     * page whose view is created but not shown, such as a tab beside the current one, loads
+     * nothing yet. The deferred call still happens once for each new view, not on every resume.
+     */
+    protected boolean isLazyLoad() {
         return false;
     }
 
@@ -93,8 +109,11 @@
         // for each new view.
         mUnbinder = ButterKnife.bind(this, mRootView);
         initView();
-        // Runs on every onCreateView, so data is loaded again whenever the view is rebuilt.
-        loadData();
+        // Without lazy loading this runs on every onCreateView, so data is loaded again whenever
+        // the view is rebuilt. A lazy page loads on the first visible resume of the view instead.
+        if (!isLazyLoad()) {
+            loadData();
+        }
         return mRootView;
     }
 
@@ -106,6 +125,7 @@
         if (!noPageStatistics() && !TextUtils.isEmpty(getPageName())) {
             BaseTrackHelper.onPageStart(getPageName());
         }
+        loadDataIfLazy();
     }
 
     @Override
@@ -114,6 +134,25 @@
         if (!noPageStatistics() && !TextUtils.isEmpty(getPageName())) {
             BaseTrackHelper.onPageEnd(getPageName());
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is still resumed with its host, so showing it is the moment it
+        // becomes visible. A paused host waits for the next onResume instead.
+        if (!hidden && isResumed()) {
+            loadDataIfLazy();
+        }
+    }
+
+    private void loadDataIfLazy() {
+        if (!isLazyLoad() || mLazyDataLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        // Set before the call so that a show or resume caused by loadData does not load twice.
+        mLazyDataLoaded = true;
+        loadData();
     }
 
     public void showLoading() {
@@ -150,6 +189,8 @@
             // Cleared so that a repeated onDestroyView does not unbind twice.
             mUnbinder = null;
         }
+        // The next view of a lazy page loads its data again on its first visible resume.
+        mLazyDataLoaded = false;
         super.onDestroyView();
     }
 }
